The voice copy routine takes a mode argument, but only mode 1 (a copy) is documented and the value is never read. Whatever mode is passed, the target slot simply gets a copy of the source. Users arranging a bank want to exchange two voices, with each slot keeping its own kind. Today that takes two copies and a spare slot, and undoing it takes several steps. Mode 2 should trade the data of the two slots in one undoable step. Exchanging a slot with itself should leave no undo entry. Every other mode should keep copying as it does now.

The mode-taking copy method builds a SlotEdit from the source and target voices, runs its redo at once and pushes it onto the queue. SlotEdit clones the target, so the copy keeps the target's kind (a mixing voice keeps its owner). It then pours the source's data into that clone with copyInto. Redo puts the clone into the target's slot through the owner, and undo puts the original target object back. Each direction calls notifyReplaced on the model. The mode parameter is documented only as "1: a copy" and is never looked at, so any value gives the same result.

What is missing is an exchange. To swap two voices today, a user copies A into a free slot, B into A, and the saved copy into B. That needs a spare slot, which findFree exists to hunt for, and it leaves three separate entries on the undo stack. Undoing half of it leaves the bank in a state nobody asked for. The unused mode argument is the natural place for this, because its javadoc already treats 1 as one value among several.

I considered a separate public swap method. Reusing the mode keeps the single entry point that callers already use and adds no new method name. I will add two public constants, COPY = 1 and EXCHANGE = 2, so callers can name the modes instead of passing bare numbers. I will point the javadoc at them. Any value other than EXCHANGE still means a copy. VoiceAssigner passes 1 literally and the other caller probably passes 1 as well, so both keep exactly what they get today. Only a caller passing 2 sees a difference, and since mode 2 was never documented, probably none does.

For the exchange itself I do not want to write a second copy of the put-and-notify logic. SlotEdit already does one half correctly. A new private SwapEdit will hold two SlotEdits: one built from (source, target) and one from (target, source). Both are built in the constructor, before either is done. That matters because SlotEdit's constructor reads the voice it clones and the voice it copies from. The first half clones the original target and fills it with the source's data. The second half clones the original source and fills it with the original target's data. Nothing is put into the bank until redo, so neither half sees the other's result. SwapEdit's redo runs the two halves in order, and its undo reverses them in the opposite order. One entry on the stack then covers the whole exchange.

Composing SlotEdits also settles the case of the two voices living under different owners. Each SlotEdit keeps its own parent and slot taken from its own target. So each half puts into, and notifies through, the right owner. SwapEdit still has to fill the fields that UndoableCommand carries. Following SlotEdit, items becomes both voices, parent becomes the target's owner, and the description reads "exchange Voices", next to the existing "copy Voice".

The notifications stay consistent. On redo the model hears that the target object was replaced by the target-shaped copy, then that the source object was replaced by the source-shaped copy. On undo it hears the reverse pairs in reverse order. No notification refers to an object that is not in its slot at that moment.

The risky edge case is exchanging a slot with itself. Both halves would target the same slot. The second half's items[0] is the original object, but by then the slot holds the first half's copy. Redo would therefore report a replacement of an object that is no longer there, and undo would restore things in a confusing order. An exchange with oneself is a no-op anyway. In exchange mode, copy therefore returns without building or adding anything when the two references are the same, or when they share an owner and an index. I read both indices into ints first so the comparison is by value. Copy mode keeps its present behaviour for a voice copied onto itself, because that is not part of this task.

In copy, the local edit becomes an UndoableCommand. SlotEdit overrides redo from that class, so redo can be called through it. The addEdit call gets the same kind of object it gets today, so that part should compile unchanged, since addEdit cannot take SlotEdit, a class private to this file. I will update the class comment and the SlotEdit comment so they mention the exchange, and I will extend the copy javadoc to describe the new mode, the single undo and the self-exchange case.

Take an example: source in slot 3 and target in slot 7 of one bank, voice data A and B. Today, mode 2 leaves slot 7 holding a copy of A and slot 3 holding A, with one entry added. Under the new lines, mode 2 leaves slot 7 holding a copy of A in the target's kind and slot 3 holding a copy of B in the source's kind. One undo puts the original B object back in slot 7 and the original A object back in slot 3. Mode 1 with the same voices gives exactly what it gives today.

A second example: mode 2 with source and target both at slot 5 of the same owner. Today that copies slot 5 into itself and adds an entry to the queue. Under the new lines nothing changes in the bank and the queue stays as it was.

A test should pin down the following. An exchange across two slots produces exactly one queue entry. After it, each slot's data equals the other's old data, and each voice keeps its kind. One undo restores the original objects in both slots, and redo after that swaps them again. An exchange of a slot with itself leaves the queue length unchanged. Mode 1 and an arbitrary other value such as 0 still behave as a plain copy. If a mixing voice and a plain voice can be exchanged, a case with two different owners would confirm that each half writes through its own owner.

@@ -11,9 +11,16 @@
 import motif.voice.MotifVoice;
 
 /**
- * Copies voice data into voice slots, as undoable edits.
+ * Copies voice data into voice slots, or exchanges the data of two voice slots, as undoable
+ * edits.
  */
 public final class SoundStore {
+
+    /** Mode of {@link #copy(int, MotifVoice, MotifVoice, UndoStack)}: the target takes a copy. */
+    public static final int COPY = 1;
+
+    /** Mode of {@link #copy(int, MotifVoice, MotifVoice, UndoStack)}: the two slots trade data. */
+    public static final int EXCHANGE = 2;
 
     private SoundStore() {
     }
@@ -39,16 +46,29 @@
 
     /**
      * Puts a copy of a voice's data in the slot of another voice, which keeps its kind (a mixing
-     * voice its owner), as an edit that is done and added to a queue.
+     * voice its owner), as an edit that is done and added to a queue. In the exchange mode the
+     * source's slot also takes a copy of the target's data, both within the one edit, so a single
+     * undo puts both voices back; exchanging a slot with itself adds no edit.
      *
-     * @param mode 1: a copy
+     * @param mode {@link #COPY} (1): a copy; {@link #EXCHANGE} (2): an exchange; any other value
+     *        is taken as a copy
      * @param source the voice to copy
      * @param target the voice whose slot takes the copy
      * @param queue the queue
      */
     public static void copy(final int mode, final MotifVoice source, final MotifVoice target,
             final UndoStack queue) {
-        final SlotEdit edit = new SlotEdit(source, target);
+        final UndoableCommand edit;
+        if (mode == EXCHANGE) {
+            final int from = source.getIndex();
+            final int to = target.getIndex();
+            if (source == target || (source.getOwner() == target.getOwner() && from == to)) {
+                return;
+            }
+            edit = new SwapEdit(source, target);
+        } else {
+            edit = new SlotEdit(source, target);
+        }
         edit.redo();
         queue.addEdit(edit);
     }
@@ -72,7 +92,10 @@
         }
     }
 
-    /** Puts a copy of a voice in the slot of another; undo puts the other back. */
+    /**
+     * Puts a copy of a voice in the slot of another; undo puts the other back. Also each half of
+     * an exchange.
+     */
     private static final class SlotEdit extends UndoableCommand {
 
         private final MotifVoice copy;
@@ -100,4 +123,35 @@
             parent.getModel().notifyReplaced(copy, items[0]);
         }
     }
+
+    /**
+     * Exchanges the data of two voice slots, each voice keeping its kind: two slot edits made from
+     * the voices as they stand, done in turn and undone in the reverse order.
+     */
+    private static final class SwapEdit extends UndoableCommand {
+
+        private final SlotEdit intoTarget;
+
+        private final SlotEdit intoSource;
+
+        SwapEdit(final MotifVoice source, final MotifVoice target) {
+            items = new SynthObject[] {source, target};
+            parent = target.getOwner();
+            intoTarget = new SlotEdit(source, target);
+            intoSource = new SlotEdit(target, source);
+            description = "exchange Voices";
+        }
+
+        @Override
+        public void redo() {
+            intoTarget.redo();
+            intoSource.redo();
+        }
+
+        @Override
+        public void undo() {
+            intoSource.undo();
+            intoTarget.undo();
+        }
+    }
 }
